The television and crash-report tests for MainActivity each repeat the same steps to build the activity and check which activity it starts. When MainActivity starts nothing, they stop with a NullPointerException that does not say which activity was expected. The shared check should exist once, and a missing handoff should fail as an ordinary assertion naming the expected activity. Everything checked today must still be checked.

Both tests prepare a condition, then build MainActivity with create() only, read nextStartedActivity from its shadow, and compare the class name of the started component with an expected class. The television test sets UI_MODE_TYPE_TELEVISION first and expects TvActivity, while the crash test writes a report to crash/last.txt and expects CrashActivity. Apart from the expected class, the only real difference is that the television test also asserts isFinishing. The common part is therefore a single question asked twice: where does MainActivity hand off to during onCreate?

The copied lines also share a weakness. nextStartedActivity returns null when nothing was started, and both tests go straight on to started.component!!.className. Suppose the television redirect stops working. Then started is null, and reading component throws a NullPointerException before assertEquals runs, so the failure never mentions TvActivity. An intent without an explicit component ends the same way at the !! operator. These are exactly the regressions the tests exist to catch, so their failure ought to be readable.

I want one helper, assertHandsOffTo, which takes the expected class, runs create(), and compares target.name with started?.component?.className. With the redirect broken, the right-hand side becomes null, and assertEquals fails with the TvActivity class name as the expected value and null as the actual one. With the redirect working, the class name of the component equals TvActivity::class.java.name and the assertion passes, as it does now. If CrashActivity is started where TvActivity is expected, both forms fail with the two class names. The safe calls loosen nothing, because target.name is never null and so a null on the other side can never match.

The isFinishing check needs some care. I do not want to move it into the shared part, because the crash test does not assert it today, and whether MainActivity finishes in that case would still have to be checked. I also do not want to drop it from the television test. An optional lambda that receives the activity solves this: the television test passes its assertion there, and the crash test passes nothing. The lambda has to run inside the use block, so that isFinishing is read before the controller closes and destroys the activity. Returning the activity from the helper instead would let the caller read it only after that point, when the value would say less about the redirect itself.

The preparation stays in each test, ahead of the helper call, because the television mode and the crash report must both be in place before the activity is created. Typing the parameter as Class<*> is enough, since only the name is used, and it avoids another import. The two existing tests already pin down the successful path. To confirm the clearer failure, it is enough to leave out the television mode temporarily and see that the message names TvActivity.

@@ -80,6 +80,20 @@
     private fun texts(activity: MainActivity) =
         nodes(root(activity)).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Runs only create() and checks that MainActivity started the target from there. The safe calls
+     * turn a missing handoff into a failed comparison that names the target. inspect runs before
+     * the activity is destroyed.
+     */
+    private fun assertHandsOffTo(target: Class<*>, inspect: (MainActivity) -> Unit = {}) {
+        Robolectric.buildActivity(MainActivity::class.java).create().use { controller ->
+            val activity = controller.get()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(target.name, started?.component?.className)
+            inspect(activity)
+        }
+    }
+
     @Test
     fun mainScreenShowsItsTabsAndSwitchesSection() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -127,11 +141,9 @@
         // The television mode is set before the activity is built, because the redirect is already
         // seen after create() alone.
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        Robolectric.buildActivity(MainActivity::class.java).create().use { controller ->
-            val started = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(TvActivity::class.java.name, started.component!!.className)
+        assertHandsOffTo(TvActivity::class.java) { activity ->
             // isFinishing shows that MainActivity ends itself after starting TvActivity.
-            assertTrue(controller.get().isFinishing)
+            assertTrue(activity.isFinishing)
         }
     }
 
@@ -142,10 +154,7 @@
         // A report left in crash/last.txt before create() is enough for MainActivity to start
         // CrashActivity.
         java.io.File(app.filesDir, "crash/last.txt").writeText("java.lang.IllegalStateException: earlier run")
-        Robolectric.buildActivity(MainActivity::class.java).create().use { controller ->
-            val started = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(CrashActivity::class.java.name, started.component!!.className)
-        }
+        assertHandsOffTo(CrashActivity::class.java)
     }
 
     @Test
